An enterprise's application list can only be replaced wholesale through setApplications, and it starts out unset. Code that wants to add or drop a single application, ask whether one is present, or count them has to fetch the raw list, create it when it is missing, and check for duplicates itself. Any caller that forgets this hits a null list. The transfer object should offer safe ways to add, remove, check and count single applications, while the existing getter and setter keep behaving exactly as they do now.

Today the class holds `applications` as a plain `List<ApplicationTO>` field with nothing but `getApplications` and `setApplications` around it. The field has no initialiser, so a fresh `EnterpriseTO` returns null from `getApplications` until someone calls the setter. The rest of the object is handled the same way, which suits scalar fields like `domain` or `logo`. A list is different: callers usually want to change one entry, not swap out the whole thing.

I know of one caller that looks up an application with `getApplications().indexOf(new ApplicationTO(...))` and then `get` on the result. That tells me two things. Callers already treat the list as a collection to search. And `ApplicationTO` equality is probably keyed on the application id, because a freshly built instance carrying only an id is expected to be found. Every caller that touches the list has to cope with it possibly being null. Every caller that adds to it has to avoid duplicates on its own. That bookkeeping belongs on the object that owns the list.

I plan to add four small members: `addApplication`, `removeApplication`, `hasApplication` and `getApplicationCount`. I am not changing `getApplications` to return an empty list instead of null, and I am not initialising the field to an empty `ArrayList`. Either change would alter what existing callers get from the getter, and code elsewhere may rely on null meaning "never set". For the same reason I am not copying the list inside `setApplications`: callers that pass a list and keep working on their reference should see the same aliasing they see today. The new members are purely additive, so every current use compiles and behaves the same.

`addApplication` ignores a null argument and returns false. When the list is unset, it creates a new modifiable `ArrayList` and adds to it. Otherwise it checks `contains` and adds only when no equal application is present. The boolean result mirrors `Collection.add`, so a caller can tell whether anything changed. One edge case cannot be hidden: if a caller passed an unmodifiable list to `setApplications`, `add` on that list throws `UnsupportedOperationException`. I considered catching that and silently copying, but that would quietly break the aliasing that setter users may expect. It would also be behaviour nobody asked for. I state it in the method's comment instead.

`removeApplication` returns false without creating a list when the field is null, so an unset list stays unset. Otherwise it delegates to `List.remove(Object)`, which drops the first equal element and reports whether it found one. Because the argument type is `ApplicationTO`, the `remove(int)` overload cannot be picked by accident. `hasApplication` is a null-safe `contains`. `getApplicationCount` returns 0 for an unset list and `size()` otherwise.

Some examples. Take a fresh object with no applications set. Today `getApplications()` gives null and any `indexOf` call on it throws `NullPointerException`. Afterwards, `getApplicationCount()` gives 0 and `hasApplication(x)` gives false. `addApplication(x)` returns true, and `getApplications()` then returns a one-element list holding `x`. Calling `addApplication` again with an instance equal to `x` returns false, and the size stays 1.

Now take an object whose setter received a mutable list `[a, b]`. `removeApplication(a)` returns true, and the caller's own reference now shows `[b]`, because it is the same list. A second `removeApplication(a)` returns false.

Placement follows the file's habit of ordering members alphabetically, except for `getApplicationCount`, which sits after `getApplications` although it sorts before it. `addApplication` goes before `equals`, `getApplicationCount` after `getApplications`, `hasApplication` before `hashCode`, and `removeApplication` before the setters. The style matches the existing code: tab indentation, `final` parameters, `this.` qualification, and brace-less single-statement `if` bodies as in `equals`. I write `new ArrayList<ApplicationTO>()` with the explicit type argument, and `java.util.ArrayList` needs importing next to the existing `List` import. The class-level comment lists the object's contents and its equality rule. It gains a sentence about the new list helpers so it still describes the class accurately. The comments on `equals` and `hashCode` remain true, because neither method looks at `applications`.

A test should pin down several things. Adding to an unset list creates it and returns true. A duplicate, judged by `ApplicationTO.equals`, is rejected with false and leaves the size unchanged. A null argument to `addApplication` returns false and does not create the list. Removing from an unset list returns false and leaves `getApplications()` null. Removing an existing element mutates the very list that was passed to `setApplications`. `getApplicationCount` and `hasApplication` are safe on an unset list. It is also worth asserting that `getApplications()` on a fresh object still returns null, so nobody later "fixes" the getter and changes behaviour for existing callers.

@@ -2,10 +2,13 @@
  * Carries an enterprise's descriptive data (applications, domain, account and enterprise ids,
  * name, logo, last login time, status) as mutable fields with plain getters and setters. Identity
  * is defined by enterpriseId alone: equals and hashCode ignore every other field, so instances
- * work as map keys or set members only while enterpriseId stays unchanged.
+ * work as map keys or set members only while enterpriseId stays unchanged. The application list
+ * starts unset; helpers add, remove, look up and count single applications without the caller
+ * having to create the list first, while the getter still returns null until a list exists.
  */
 package in.fortytwo42.enterprise.extension.tos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnterpriseTO {
@@ -19,6 +22,22 @@
 
 	private String logo;
 	private Status status;
+
+	/**
+	 * Appends the given application unless an equal one is already held. An unset list is
+	 * replaced with a new modifiable list first; a list passed to setApplications is used as it
+	 * is, so an unmodifiable one makes this throw UnsupportedOperationException. Returns true
+	 * only when the application was added; a null application is ignored.
+	 */
+	public boolean addApplication(final ApplicationTO application) {
+		if (application == null)
+			return false;
+		if (this.applications == null)
+			this.applications = new ArrayList<ApplicationTO>();
+		else if (this.applications.contains(application))
+			return false;
+		return this.applications.add(application);
+	}
 
 	/**
 	 * Two instances with the same enterpriseId are equal even if all other fields differ, and two
@@ -44,6 +63,13 @@
 
 	public List<ApplicationTO> getApplications() {
 		return this.applications;
+	}
+
+	/**
+	 * Number of applications held, or 0 when no list has been set.
+	 */
+	public int getApplicationCount() {
+		return (this.applications == null) ? 0 : this.applications.size();
 	}
 
 	public String getDomain() {
@@ -78,6 +104,13 @@
 		return this.status;
 	}
 
+	/**
+	 * True when an application equal to the given one is held; false when the list is unset.
+	 */
+	public boolean hasApplication(final ApplicationTO application) {
+		return (this.applications != null) && this.applications.contains(application);
+	}
+
 	@Override
 	public int hashCode() {
 		// Hashes only enterpriseId to stay consistent with equals; a null id gives 31 * 1 + 0 =
@@ -86,6 +119,16 @@
 		int result = 1;
 		result = prime * result + ((this.enterpriseId == null) ? 0 : this.enterpriseId.hashCode());
 		return result;
+	}
+
+	/**
+	 * Removes the first application equal to the given one and reports whether one was found.
+	 * An unset list stays unset.
+	 */
+	public boolean removeApplication(final ApplicationTO application) {
+		if (this.applications == null)
+			return false;
+		return this.applications.remove(application);
 	}
 
 	public void setApplications(final List<ApplicationTO> applications) {
